The duty member list for a category only displays names. Nothing happens when someone taps or long-presses a person, and the screen that hosts the duty arrangement has no way to learn which member was picked, for instance to open that person's details or offer contact options. We want the host to be able to opt in to hearing about taps and long presses on a member row, together with the member and its position. Screens that do not opt in must behave exactly as they do now, with rows that stay non-interactive.

Right now the member adapter is a pure display adapter. Its getView inflates item_duty_arrangement_details_member, fills textViewName from getDutyPersonName, blanks textViewPhone, and returns the row. No listener of any kind is attached to convertView, and the adapter keeps no record of which position a recycled row currently shows. So even if the outer screen wanted to react to a person being chosen, the only way would be to reach into the nested ListView from outside. The outer adapter creates one of these per category row, and that nested list is not something the host activity holds a handle to.

What is missing is a callback owned by this adapter, which knows both the row and the OaDutyDetails behind it. I want a small nested listener interface with one method for a tap and one for a long press. Both receive the OaDutyDetails and its position within this category. The long-press method returns a boolean so the host decides whether the press is consumed, matching how View.OnLongClickListener works. A setter lets the outer adapter pass the listener down when it creates each member adapter.

I considered registering an item click listener on the nested ListView instead. That would put the wiring in the outer adapter, which only has the adapter object in hand, and nested ListViews are awkward with item clicks because the outer list row competes for the touch. Attaching click handling to each member row from inside this adapter keeps the logic next to the data it reports. It also lets the adapter decide per bind whether the row should be clickable at all.

To avoid allocating new listener objects on every bind, I keep two shared listener fields, one View.OnClickListener and one View.OnLongClickListener. They read the row's ViewHoder from the view tag. That only works if the holder knows its current position, so ViewHoder gains an int position, and getView sets it on every bind, for fresh and recycled views alike. The shared listeners then look up oaDutyDetailsList.get(viewHoder.position) when a touch arrives.

The main edge case is staleness. setOaDutyDetailsList swaps the list by reference and notifies, but a row may still hold an old position for a moment before it is rebound. The shared listeners therefore check viewHoder.position against getCount() before indexing. Because getCount() already returns 0 for a null list, the same check covers the null case without a separate test. They also recheck that the listener is still non-null, since the host may clear it between bind and touch. If either check fails, the tap is ignored and the long press returns false, so the event falls through.

Behaviour without a listener has to stay as it is. Setting an OnClickListener on a view, even null, makes it clickable on Android, and a clickable member row would probably swallow touches meant for the outer category row. So when no listener is set, getView clears both listeners and explicitly sets clickable and long-clickable to false. When one is set, it installs the shared listeners. The root of the member layout is probably not clickable already, so for callers that never set a listener the rows end up as they are today. The setter calls notifyDataSetChanged so visible rows switch state immediately rather than at the next scroll.

Take a category holding two members, A and B, with a listener set. Under the present code, tapping the second row does nothing. Under the new code, that row was bound with position 1, so the tap calls onDutyMemberClick(B, 1), and a long press calls onDutyMemberLongClick(B, 1) and returns whatever the host returns. Now suppose the list is replaced with a single member C and the old second row is touched before it is rebound. getCount() is 1, the check 1 < 1 fails, and nothing is reported instead of an IndexOutOfBoundsException.

Nothing else in the adapter changes: getCount, getItem, getItemId, the name binding and the empty phone text all stay the same. The existing caller only constructs the adapter and calls setOaDutyDetailsList, which keeps compiling and behaving identically. The outer adapter can pass a listener later, but it does not have to. I will extend the class comment to mention the optional listener, so it keeps describing the class truthfully.

A test should cover four things. With no listener, a bound row is neither clickable nor long-clickable. With a listener, performClick on the row for position 1 delivers the second element and position 1, and performLongClick returns the listener's value. After swapping in a shorter list without rebinding, clicking a row whose stored position is out of range reports nothing. Clearing the listener with null and rebinding makes the row non-clickable again.

@@ -2,6 +2,8 @@
  * Lists the entries of one duty category, showing each OaDutyDetails person's name and an empty
  * phone field. DutyArrangementDetailsAdapter creates one of these per category row and passes that
  * category's group through setOaDutyDetailsList, which notifies the nested list right away.
+ * Taps and long presses on a member row are reported through an optional listener; without one
+ * the rows stay non-clickable.
  */
 package com.jalrobex.adapter.oa.information.duty;
 
@@ -23,6 +25,37 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<OaDutyDetails> oaDutyDetailsList;
+    private OnDutyMemberClickListener onDutyMemberClickListener;
+
+    /**
+     * Receives taps and long presses on one member row of this category.
+     */
+    public interface OnDutyMemberClickListener {
+        void onDutyMemberClick(OaDutyDetails oaDutyDetails, int position);
+
+        boolean onDutyMemberLongClick(OaDutyDetails oaDutyDetails, int position);
+    }
+
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHoder viewHoder = (ViewHoder) view.getTag();
+            if (onDutyMemberClickListener != null && viewHoder.position < getCount()) {
+                onDutyMemberClickListener.onDutyMemberClick(oaDutyDetailsList.get(viewHoder.position), viewHoder.position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener memberLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ViewHoder viewHoder = (ViewHoder) view.getTag();
+            if (onDutyMemberClickListener == null || viewHoder.position >= getCount()) {
+                return false;
+            }
+            return onDutyMemberClickListener.onDutyMemberLongClick(oaDutyDetailsList.get(viewHoder.position), viewHoder.position);
+        }
+    };
 
     public DutyArrangementDetailsMemberAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +68,15 @@
      */
     public void setOaDutyDetailsList(List<OaDutyDetails> oaDutyDetailsList) {
         this.oaDutyDetailsList = oaDutyDetailsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps and long presses on member rows, or clears it with null. Rows are
+     * redrawn so they become clickable, or stop being clickable, right away.
+     */
+    public void setOnDutyMemberClickListener(OnDutyMemberClickListener onDutyMemberClickListener) {
+        this.onDutyMemberClickListener = onDutyMemberClickListener;
         notifyDataSetChanged();
     }
 
@@ -74,11 +116,25 @@
         // text in that field.
         viewHoder.textViewPhone.setText("");
 
+        // The position is stored on every bind so the shared listeners report the member this
+        // row shows now, not the one it showed before being recycled.
+        viewHoder.position = position;
+        if (onDutyMemberClickListener != null) {
+            convertView.setOnClickListener(memberClickListener);
+            convertView.setOnLongClickListener(memberLongClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
     private class ViewHoder {
         TextView textViewName;
         TextView textViewPhone;
+        int position;
     }
 }
